On the application reason screen, every tap on a reason throws the whole list away and builds it again from the JSON string. The list then jumps back to the top. With more reasons than fit on screen, the user loses their place after each choice and has to scroll back to check that the tap took effect. The row with the custom reason text is also rebuilt each time.

Choosing a reason should only redraw the rows so the selection shows. The scroll position should stay where it is, and the custom text typed so far should remain in its row.

At present `initView` does everything. It parses `arr` into a `JSONArray` and builds a new `dataList` with a header row, one common row per reason and a trailing btn row whose content is `reason2`. It creates a new `V40PublishShenQingAdapter`, calls `list1.setAdapter` and attaches a new `List1OnItemClickListener`. `onItemClick` calls `initView()` again after setting `reason` for a common row. So each selection re-parses the same JSON, allocates every row map again and swaps in a new adapter.

The adapter swap causes the visible problem. `ListView.setAdapter` resets the list and scrolls it back to the first position. Take ten reasons on a screen that shows six rows. The user scrolls down and taps the ninth reason, and `reason` becomes that string. The rebuilt list then shows the header and the first reasons again, and the selected row is off screen. The row views are also destroyed and recreated, so the btn row is probably rebuilt from scratch as well, including whatever input it holds.

Redrawing is all that is needed. The adapter decides whether a row is selected by comparing the activity's `reason` with the row's content, so the row data itself never changes on a tap. I plan to build `dataList` and the adapter once, in `onCreate`'s call to `initView`. On a tap, I will update `reason` and call `list1.invalidateViews()`. That method belongs to the list view itself. It makes the list ask the adapter for its visible rows again without changing the adapter or the scroll offset. With the same ten-reason example, tapping the ninth reason leaves the list where it was and marks that row.

One detail has to move with this. Today the rebuild copies the current `reason2` into a new btn row map on every tap, and that is how the typed text survives the redraw. The adapter writes typed text into `reason2` on the activity, not into the map. If I only invalidate, the old btn map still holds whatever `reason2` was when the list was first built, which is empty. The btn row would then probably show that stale value again. So I keep a reference to the btn row map in a new field, `btnRow`. The redraw helper puts the current `reason2` into it before invalidating. The map entry and the activity field then agree, as they do after today's rebuild.

I also considered a second approach: keep the rebuild but save the first visible position and its top offset, then restore them with `setSelectionFromTop` after `setAdapter`. That keeps the re-parsing and the new adapter on every tap and only hides the jump, so I am not taking it. `notifyDataSetChanged` on the adapter would also work, but it depends on what the adapter extends. `invalidateViews` depends only on the list view, which this class already holds.

Edge cases. If `arr` is not valid JSON, `initView` still only prints the exception, and no adapter or listener is set, so no tap can reach the redraw. `btnRow` stays null in that case, and the helper checks for null anyway. Taps on header and btn rows still change nothing, because the `tag.equals("common")` check stays as it is. Tapping the reason that is already selected sets `reason` to the same string and redraws, which has the same effect as today minus the scroll jump. `toShenQing` is untouched, so the reason joining and the request parameters stay exactly as they are.

Some comments become false and need mending. The class comment says a tap rebuilds the list. The `initView` comment says it rebuilds on every call, and it says the list keeps its previous adapter when parsing fails. After the change it runs once, so on failure there is simply no adapter. I will reword both, and the new helper gets a short comment explaining why the btn row is synced first.

A test should pin down several things. Scroll down a list of reasons longer than the screen and tap a lower one. The first visible position should be unchanged, that row should show as selected, and `reason` should hold its text. Then type into the btn row, tap another reason, and check that the typed text is still shown and that submitting sends `reason` and `reason2` joined by a comma, as before.

@@ -2,8 +2,8 @@
  * Lets the user pick a reason for a listing application and submits it to the server. onCreate
  * takes a JSON array of reason strings and the car ID from the intent. initView turns them into
  * list rows: one header row, one row per reason and one trailing button row. Tapping a reason row
- * stores its text in reason and rebuilds the list. toShenQing posts the chosen reason for the car
- * and, on success, returns RESULT_OK to the caller.
+ * stores its text in reason and redraws the visible rows in place, keeping the scroll position.
+ * toShenQing posts the chosen reason for the car and, on success, returns RESULT_OK to the caller.
  */
 package com.melrenia.wellevio;
 
@@ -36,6 +36,7 @@
     private String carID;
     private String arr;
     private String[] sArr;
+    private Map<String, String> btnRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +61,10 @@
     }
 
     /**
-     * Rebuilds dataList and a fresh adapter on every call. Each row is a map whose "tag" is
-     * header, common or btn, with the row text under "content". If arr is not a valid JSON array,
-     * the exception is only printed and the list keeps its previous adapter, or has none on the
-     * first call.
+     * Builds dataList and its adapter once, from onCreate. Each row is a map whose "tag" is
+     * header, common or btn, with the row text under "content". The btn row map is kept in btnRow
+     * so later redraws can update it in place. If arr is not a valid JSON array, the exception is
+     * only printed and the list has no adapter.
      */
     private void initView() {
         JSONArray json;
@@ -79,10 +80,10 @@
                 map.put("content", json.getString(i));
                 dataList.add(map);
             }
-            map = new HashMap<String, String>();
-            map.put("content", reason2);
-            map.put("tag", "btn");
-            dataList.add(map);
+            btnRow = new HashMap<String, String>();
+            btnRow.put("content", reason2);
+            btnRow.put("tag", "btn");
+            dataList.add(btnRow);
 
             V40PublishShenQingAdapter adapter = new V40PublishShenQingAdapter(this, dataList);
             list1.setAdapter(adapter);
@@ -102,9 +103,21 @@
             String tag = map.get("tag");
             if (tag.equals("common")) {
                 reason = map.get("content");
-                initView();
+                refreshRows();
             }
         }
+    }
+
+    /**
+     * Redraws the visible rows after the selection changes without replacing the adapter, so the
+     * list keeps its scroll position. The btn row content is first synced with reason2 so the
+     * redraw shows the text typed so far instead of the value the row was built with.
+     */
+    private void refreshRows() {
+        if (btnRow != null) {
+            btnRow.put("content", reason2);
+        }
+        list1.invalidateViews();
     }
 
     public void back() {
